In the editable process list, selecting a process that is locked against GUI editing greys out Copy and Delete with no explanation, and the row looks like any other. Users should be able to see which processes are locked and why those buttons are unavailable, especially when several are selected.

The list renderer sets the label to the process handle and nothing else, so a process the GUI may not edit looks the same as one it may. The lock only shows indirectly: deleteButton_ and copyButton_ both require enableForSelected, which goes false when the selection includes a locked process. The user then sees two grey buttons and has to click through rows to find the culprit.

I put the marker on the row, because that answers the question before anything is selected, and a tooltip on the buttons, because that is where the user gets stuck. The marker belongs in the renderer and not in getProcessHandle. Handles are also compared as strings elsewhere: the process property editor removes a handle from a list of users, and the engine config panel looks processes up by name. A suffix inside the handle would break those matches. I also limit the marker to an editable panel; in a read-only one the lock explains nothing.

Take a locked process of type Feed named A. Today its row reads "Feed::A"; with the change it reads "Feed::A (locked)" in an editable panel and still "Feed::A" in a read-only one. An unlocked process keeps its plain handle. With the locked one selected alone, both buttons carry the hint. With it and an unlocked one selected, Delete carries the hint but Copy does not, since Copy also needs enableProp, which a multiple selection fails regardless of locks.

The tooltip has to be set to null again when the selection becomes unlocked or empty, otherwise an old hint lingers on an enabled button, so both tooltips are assigned on every pass. Tests should pin down the row text for locked and unlocked processes in both panel modes, and the two tooltips for an empty, single locked, single unlocked and mixed selection, including going from locked back to unlocked. They should also check that getProcessHandle gives no suffix for a locked process.

@@ -91,8 +91,13 @@
 				ConfigElement processConf = (ConfigElement) value;
 
 				// Shows the short handle, so a process named like its type appears as just the
-				// type.
-				ret.setText(ELTVProcessesEditor.getProcessHandle(processConf));
+				// type. An editable panel also marks locked processes; the mark is display only
+				// and never part of the handle.
+				String text = ELTVProcessesEditor.getProcessHandle(processConf);
+				if (editable_ && !isGUIEditingAllowed(processConf)) {
+					text += " (locked)";
+				}
+				ret.setText(text);
 
 				return ret;
 			}
@@ -385,6 +390,16 @@
 
 		deleteButton_.setEnabled(editable_ && enableForSelected && enableFlag);
 		copyButton_.setEnabled(editable_ && enableProp && enableForSelected);
+
+		// Tells why Delete or Copy is disabled when the cause is a locked process. Copy gets no
+		// hint for a multiple selection, which disables it anyway.
+		String lockedHint = null;
+		if (editable_ && enableFlag && !enableForSelected) {
+			lockedHint = "The selection contains a process locked against editing";
+		}
+
+		deleteButton_.setToolTipText(lockedHint);
+		copyButton_.setToolTipText(enableProp ? lockedHint : null);
 	}
 
 	protected void addButton__actionPerformed() {
